The paged welcome flow can only open on its first step or, through the start-from-end argument, on its last. A host that wants to send someone back to a step in the middle has no way to ask for it, and no way to learn which step is showing when the flow is left. Let a host find out the current step by its step name and have the flow open on a step given by name. If that name matches no step, the flow should open where it would have opened without it. Flows that ask for nothing new must behave as they do now.

The opening page is decided in onCreateView, just after the indicator is wired up. Those lines read the fragment's arguments and look at a single boolean, key_start_from_end. If it is true, the pager moves to the adapter's count minus one; otherwise nothing is called and the pager stays on index 0. So there are two possible entry points, the first page and the last, and nothing in between can be requested.

The other half of the gap is that the position is never offered to anyone outside. The page listener already works out the name of the step on screen, by taking welcomeSteps at the pager's current item and reading stepName, but it hands that name only to metricsService. The viewPager field is protected, so a subclass can reach it, while a host that merely holds the fragment probably cannot. A host needs both halves: something to remember when the flow is left, and something to pass in when it is opened again.

I want the name, not the index, to be the currency. An index looks simpler, since the pager speaks in indices, but it only means something for one particular list of steps. A subclass can fill the list in initViews, so the same index could point at a different screen once a step is inserted or left out. The step name already identifies a screen for metrics, so it is the natural handle, and it fits in a Bundle as a plain string.

For passing the name in, I prefer a small method on the fragment that writes into its arguments over a plain field. Arguments survive when the fragment is recreated by the system, whereas a field would be lost. The method has to extend the Bundle that is already there and not replace it, because key_start_from_end or something a subclass relies on may be in it. If there is no Bundle yet, it creates one. The key itself can stay private, since hosts go through the method. The call has to come before the view is created to have any effect, and its comment should say so.

For the choice of page, the named step wins if it is found. If it is absent or matches nothing, the decision falls through to the existing boolean, and then to index 0. An unknown name is a realistic case, not a programming error: a host may have remembered a step that this run of the flow leaves out. Throwing there would turn a harmless mismatch into a crash during onboarding, and jumping to the first page regardless would ignore a start-from-end request that is still valid.

Take four steps named INTRO, CAMERA, LOCK and DONE. Today, arguments without the boolean open index 0 and arguments with it set to true open index 3; LOCK cannot be reached directly. Afterwards, asking for LOCK opens index 2, whatever the boolean says. Asking for GARDEN with the boolean true opens index 3, and asking for GARDEN without it opens index 0. With no name at all, the results are the same 0 and 3 as before.

The timing of the jump matters. It currently happens before addOnPageChangeListener, so opening on the last step sends no page change to metrics. I keep the jump in that spot, so a named opening step is silent in the same way, and the comment there needs to speak of any later step instead of only the last. I also call setCurrentItem only when the position is not 0, which leaves the ordinary opening free of any extra pager call, as it is now.

The lookup for the current step has two states to handle. Before onCreateView has run, viewPager is null, and a flow may have no steps; in both cases null is an honest answer. Otherwise it is the same expression the listener uses, so I let the listener call the new method and keep one definition of the current step. What metrics receives on a page change stays the same. If two steps share a name, the first match is opened, which is worth stating in the comment.

The garage, home and vehicle containers extend this class, so I add no abstract method and leave the existing constructors and protected members alone; they compile and open as they do today. One thing still to be checked is a view rebuilt with saved state: the pager probably restores its own page after onCreateView, which would take precedence over the requested step, just as it would over the start-from-end flag.

A test should pin down the opening index for a matching name, an unknown name with and without the boolean, and no arguments at all. It should also verify that opening on a named step sends nothing to metrics, that setting the name keeps arguments already present, and that the current name is null before the view exists and follows the pager after a page change.

@@ -5,6 +5,8 @@
  * backward, and on the first page it is left to the host. Each page change reports that step's
  * name to the metrics service as a screen change. Subclasses set up their views before the pager
  * gets its adapter, and start and stop their flow along with the fragment's onStart and onStop.
+ * A host can ask for the name of the step that is showing, and can have the flow open on a step
+ * given by name instead of on the first or last one.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -39,6 +41,11 @@
  *
  */
 public abstract class AbstractOOBEWelcomeContainer extends AbstractMetricsFragment implements OnBackPressedListener {
+    /**
+     * Argument holding the stepName of the step to open on; see setStartStep.
+     */
+    private static final String KEY_START_STEP = "key_start_step";
+
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -113,6 +120,47 @@
         }
     }
 
+    /**
+     * Makes the flow open on the first step with the given name. Call it before the view is
+     * created. Arguments that are already set are kept, and a name that matches no step is ignored.
+     */
+    public void setStartStep(String stepName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_START_STEP, stepName);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the name of the step that is showing, or null if the view has not been created yet
+     * or the flow has no steps.
+     */
+    public String getCurrentStepName() {
+        if (viewPager == null || welcomeSteps.isEmpty()) {
+            return null;
+        }
+        return welcomeSteps.get(viewPager.getCurrentItem()).stepName;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // A named step wins over key_start_from_end, which still applies if the name is unknown.
+        String startStep = args.getString(KEY_START_STEP);
+        if (startStep != null) {
+            for (int i = 0; i < welcomeSteps.size(); i++) {
+                if (startStep.equals(welcomeSteps.get(i).stepName)) {
+                    return i;
+                }
+            }
+        }
+        return args.getBoolean("key_start_from_end", false) ? welcomeSteps.size() - 1 : 0;
+    }
+
     private void goToNextStep() {
         int pos = viewPager.getCurrentItem();
         // Example: with 4 steps, a click on index 3 posts the event, while a click on index 1
@@ -150,11 +198,11 @@
             indicator.registerAdapterObserver(pagerAdapter);
         }
 
-        Bundle args = getArguments();
-        // Runs before the page listener is added, so opening on the last step sends no page change
+        int startPosition = getStartPosition();
+        // Runs before the page listener is added, so opening on a later step sends no page change
         // to metrics.
-        if (args != null && args.getBoolean("key_start_from_end", false)) {
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition);
         }
 
         pageChangeListener = new PageSelectedListener() {
@@ -162,7 +210,7 @@
             public void onPageSelected(int position) {
                 // Looks the step up by the pager's current item rather than by position; both
                 // index the same step list.
-                metricsService.onScreenChanged(new ScreenInfo(welcomeSteps.get(viewPager.getCurrentItem()).stepName));
+                metricsService.onScreenChanged(new ScreenInfo(getCurrentStepName()));
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
